The intro reveal cannot be controlled properly. stop() clears the thread field, but the animation loop never looks at it, so the reveal keeps running and nothing can skip it. A second start() throws from Thread.start. When the display height is not a multiple of the step, the last step overshoots and the band settles below the top edge, leaving a gap. A step of zero or less never finishes, so anything waiting on isDone() hangs. The reveal should be stoppable, safe to start twice, end flush at the top, and always finish.

Today run() loops while yScroll is below scrollEnd. Each pass adds scrollInc, asks for a repaint and sleeps scrollDelay milliseconds. stop() only sets thisThread to null. Nothing in run() reads thisThread, so stopping has no effect: the thread runs until the band is fully revealed. The caller creates the intro, calls start() and then polls isDone() until it turns true. That makes a working stop doubly useful. It is the natural way to skip the intro, and the waiting loop has to be released when that happens.

The overshoot comes from the loop condition together with an unclamped add. Take scrollEnd 200 and scrollInc 30. yScroll goes 30, 60, up to 180, then 210. paint() draws the image at -scrollEnd + yScroll, so the final frame is drawn at y 10. The image is only scrollEnd tall, so a 10 pixel strip at the top of the canvas is never covered by the band. With the new lines the last step is Math.min(180 + 30, 200) = 200, and the final frame is drawn at y 0. When the height is a multiple of the step, for example 200 with 50, both versions stop at 200 and nothing changes.

There is a threading problem under this as well. yScroll is a plain int that the animation thread writes while another thread polls it through isDone(). Without volatile there is no guarantee that the polling thread ever sees the final value, so its loop could in principle spin forever. Marking the field volatile is the smallest correct fix, and it matches how thisThread is already declared.

For stopping, the pattern the file already half uses is the right one: a volatile thread field that run() compares against its own thread. I capture Thread.currentThread() as me, and each step checks thisThread != me. A stop, or a later start that installs a different thread, then ends the old loop at its next check. Because the check and the increment happen inside one synchronized (this) block, stop() cannot land between them and be overwritten by a late increment. stop() also interrupts the thread it clears so the sleep ends at once. Without that, a long introScrollAnimRefresh would delay the exit by a whole interval. The existing empty catch stays, with a comment saying the interrupt is expected.

I want stop() to count as "finished" rather than freeze the band halfway. If a stopped intro left yScroll below scrollEnd, a caller waiting on isDone() would wait forever, which is worse than today. So stop() moves yScroll to scrollEnd under the lock and asks for a full repaint. The comment on isDone() still holds, because yScroll only ever grows. I only mend it to mention the jump. stop() gives up its synchronized modifier and locks explicitly, so that interrupt() and repaint() run outside the lock.

For start(), the old code reused an existing thread object and called start on it again, which throws IllegalThreadStateException if the thread is still running or has finished. The new start() keeps initGraphics() first and outside the lock, because run() relies on dim. Under the lock it returns early if a thread is already running, and otherwise makes a fresh one. When run() ends it clears thisThread if it still owns it, so a later start() after completion or after a stop creates a new thread. That thread sees yScroll >= scrollEnd and exits straight away. The caller that calls start() once on a new intro gets the same behaviour as before.

The repaint region also becomes accurate. The old call passed yScroll as the height, so each step asked for a rectangle that reached far below the band. Every column is filled with one solid color over the full image height, so shifting the image down only changes the rows uncovered by this step, from the previous offset to the new one. With 180 to 200, the old request is repaint(0, 180, width, 210) and the new one is repaint(0, 180, width, 20). The pixels are the same, with less work. This reasoning depends on initGraphics painting plain full-height columns, which it does.

Config edge cases go in the constructor. If introScrollInc is zero or negative, the old loop never finishes. I treat that as "no animation" by setting the step to scrollEnd, so the band appears in one step. If scrollEnd itself is not positive, the loop test already fails at yScroll 0 and isDone() is true immediately, both before and after. A negative introScrollAnimRefresh would make Thread.sleep throw IllegalArgumentException and kill the thread partway through. Clamping it to 0 keeps the reveal going. Valid settings are untouched by either guard.

I considered placing the columns from each display's real position, since the class comment warns about that. I do not know enough about the display objects beyond backColor to do it safely, so the width computation stays as it is. The paint() comment gains a note that yScroll never passes scrollEnd, because the drawing math now depends on that.

A test should pin down four things. With 200 and 30 the final yScroll is exactly 200. A step of 0 makes the intro finish. Calling stop() mid-reveal makes isDone() true and the thread exit promptly. Calling start() twice does not throw.

@@ -26,7 +26,8 @@
 	private volatile Thread thisThread = null;
 	private Image img = null;
 	private Graphics g;
-	private int yScroll = 0;
+	// Written by the animation thread and polled through isDone() by whoever waits on the intro.
+	private volatile int yScroll = 0;
 	private int scrollEnd, scrollInc;
 	private int scrollDelay;
 	private Dimension dim;
@@ -37,29 +38,72 @@
 		
 		scrollInc		= parent.conf.getIntegerProperty("introScrollInc");
 		scrollDelay		= parent.conf.getIntegerProperty("introScrollAnimRefresh");
+		// A step that is not positive would never finish the reveal, so the band is shown at once.
+		if (scrollInc <= 0)
+			scrollInc = scrollEnd;
+		// Thread.sleep rejects negative delays.
+		if (scrollDelay < 0)
+			scrollDelay = 0;
 	}
 
-	public synchronized void stop() {
-		thisThread = null;
+	/**
+	 * Ends the reveal at once. The band is shown fully in place, so a stopped
+	 * intro counts as done and anyone waiting on isDone() carries on.
+	 */
+	public void stop() {
+		Thread t;
+		boolean jumped = false;
+		synchronized (this) {
+			t = thisThread;
+			thisThread = null;
+			if (yScroll < scrollEnd) {
+				yScroll = scrollEnd;
+				jumped = true;
+			}
+		}
+		if (t != null)
+			t.interrupt();
+		if (jumped)
+			repaint();
 	}
 
 	public void start() {
 		// The image must exist before the thread starts, because run() uses dim.
 		if (img == null)
 			initGraphics();
-		if (thisThread == null)
+		synchronized (this) {
+			// A thread cannot be started twice, so a running reveal is left alone.
+			if (thisThread != null)
+				return;
 			thisThread = new Thread (this);
-		thisThread.start();
+			thisThread.start();
+		}
 	}
 
 	public void run() {
-		while (yScroll < scrollEnd) {
-			yScroll += scrollInc;
-			// Asks for a repaint starting at the previous edge of the revealed band.
-			repaint(0, yScroll - scrollInc, dim.width, yScroll);
+		Thread me = Thread.currentThread();
+		while (true) {
+			int prev, next;
+			synchronized (this) {
+				if (thisThread != me || yScroll >= scrollEnd)
+					break;
+				prev = yScroll;
+				// The last step is cut short so the band ends flush with the top edge.
+				next = Math.min(prev + scrollInc, scrollEnd);
+				yScroll = next;
+			}
+			// Every column is one solid color from top to bottom, so only the strip
+			// uncovered by this step changes.
+			repaint(0, prev, dim.width, next - prev);
 			try {
 				Thread.sleep(scrollDelay);
-			} catch (InterruptedException ie) { }
+			} catch (InterruptedException ie) {
+				// stop() interrupts to cut the wait short; the check above ends the loop.
+			}
+		}
+		synchronized (this) {
+			if (thisThread == me)
+				thisThread = null;
 		}
 	}
 
@@ -67,7 +111,7 @@
 		if (img == null)
 			initGraphics();
 		// With scrollEnd 200 and yScroll 50, the image is drawn at y -150, so only its bottom 50
-		// pixels show.
+		// pixels show. yScroll never passes scrollEnd, so the band never drops below the top edge.
 		g.drawImage(img, 0, -scrollEnd + yScroll,  this);
 	}
 
@@ -95,7 +139,8 @@
 	}
 
 	boolean isDone() {
-		// yScroll only grows, so once this returns true it stays true.
+		// yScroll only grows, and stop() moves it straight to scrollEnd, so once this returns
+		// true it stays true.
 		return yScroll >= scrollEnd;
 	}
 }
